The pushsetting properties file must hold an APIKey entry and a resource entry spelled exactly "Reource". Unlike Host and Port, these two have no fallback. If either is missing, misspelled or blank, nothing points at the file; the client carries on with an empty value and fails later in ways that are hard to trace. Apps need a simple way to check a loaded properties object up front and get back the names of the required entries that are absent, so they can report a clear configuration error before connecting.

Today this class only declares strings. The last group holds the property names read from the pushsetting file: APIKey, Reource, Host, Port, Debug and CrashLog. The comment on that group already warns that the file must match these keys character for character, including the odd spelling "Reource". That warning is the only protection there is. From what I know of PushConfiguration, it reads Host and Port with fallbacks of "localhost" and "8632". It reads APIKey and the resource name with no fallback at all. So a properties file that spells the entry "Resource", or leaves APIKey out, produces no error where the mistake is made. The client just ends up with a null or empty value.

The gap is that no single place says which entries are required, and nothing checks them. The class that owns the key names is the natural home for that knowledge, because the list has to stay in step with the constants themselves. I will add a private array holding API_KEY and RESOURCE_NAME. I will also add a static method, getMissingProperties, that takes a java.util.Properties and returns the required keys that are absent or blank, in array order. An empty list means the file is complete. A small isRequiredProperty helper lets callers ask about a single key without reaching into the array.

I considered putting the check inside PushConfiguration, next to where the values are read. That would tie validation to that one reader, and I am only touching this class. A helper here can be called by PushConfiguration later, or by an app during startup or in a test. I also considered throwing an exception for a missing entry. That would change behaviour for existing callers and force a policy on them, so returning the list is the gentler choice: the caller decides whether to log, show a message or refuse to start. I keep the array private rather than public so no caller can change the required set at runtime.

Edge cases are simple. A null Properties is treated as having nothing, so both required keys come back. A value made only of whitespace counts as missing, since a blank API key is as useless as an absent one. Host, Port, Debug and CrashLog are deliberately not required. Host and Port have defaults in the reader. Debug and CrashLog are probably optional flags, so a file without them must still pass. The method reads the keys through the existing constants, so "Reource" is checked with that exact spelling and nothing else.

Two examples. Take a file with APIKey=abc and Resource=phone, the natural spelling. Under the present code nothing complains, and the resource lookup probably yields null. With the new helper, getMissingProperties returns a list containing only "Reource", which names exactly the entry the file lacks. Now take a file with APIKey set to three spaces and Reource=android. Today that blank key is probably passed on as-is. The helper returns a list containing "APIKey".

Three comments need care. The header comment says none of these constants carry logic, and that stops being true, so I will reword it to mention the required-entry check. The comment on the property keys should say which of them are required and that the others have fallbacks or are optional, so the two statements agree. New imports for ArrayList, List and Properties go after the package line. I keep the explicit generic type on the ArrayList, in the plain style of the rest of the code, rather than relying on newer syntax. Every existing constant keeps its name and value, so preference storage, intent extras and property lookups are untouched.

A test should cover four cases. A complete file gives an empty list. Missing both entries gives APIKey then Reource, in that order. A null argument gives the same two keys. A file spelling "Resource" instead of "Reource" still reports "Reource" as missing. It should also check that a file without Host, Port, Debug or CrashLog is not flagged, and that isRequiredProperty is true for the two required keys and false for Host.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants for the push client: broadcast action names, the private preference file
  * name, preference keys, keys for notification data, the notification IQ namespace, and the
- * property names read from the pushsetting properties file. None of them carry logic; a change
- * here changes the key under which a value is stored or looked up.
+ * property names read from the pushsetting properties file. Apart from a check that a loaded
+ * properties file holds every required entry, none of them carry logic; a change here changes
+ * the key under which a value is stored or looked up.
  */
 package com.w.android.push.client.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class Constants {
 	public final static String ACTION_AUTOSTART_SERVICE = "com.w.android.push.client.SERVICE_AUTOSTART";//自动启动服务msg
@@ -54,6 +59,8 @@
 	/**
 	 * These are the exact keys looked up in the pushsetting properties file, including the
 	 * spelling "Reource"; the file's entries must match them character for character.
+	 * APIKey and Reource have no fallback and are required; Host and Port fall back to defaults
+	 * when read, and Debug and CrashLog are optional. Use getMissingProperties to check a file.
 	 */
 	public static final String API_KEY = "APIKey";
 	public static final String RESOURCE_NAME = "Reource";
@@ -61,4 +68,36 @@
 	public static final String PORT = "Port";
 	public static final String DEBUG = "Debug";
 	public static final String CRASHLOG = "CrashLog";
+	
+	/**
+	 * Property keys that have no fallback value and must be present in the pushsetting file.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { API_KEY, RESOURCE_NAME };
+	
+	/**
+	 * Returns true if the given property key must be present in the pushsetting file.
+	 */
+	public static boolean isRequiredProperty(String key) {
+		for (String required : REQUIRED_PROPERTIES) {
+			if (required.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the required property keys that are absent or blank in the given properties, in
+	 * the order APIKey, Reource. A null argument counts as empty. An empty list means complete.
+	 */
+	public static List<String> getMissingProperties(Properties props) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PROPERTIES) {
+			String value = props == null ? null : props.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
